CloverBlock hard-codes its clover cap of 3 in four places and repeats the same capped "add one clover" expression in the bonemeal path and the placement path. Those copies could drift apart. The cap and the growth step should each live in one place, with no change in behaviour.

Today the limit of three clovers appears as a literal in four places. `m_7370_` compares `< 3`, `m_6864_` compares `< 3`, and `m_214148_` and `m_5573_` both compute `Math.min(3, ... m_61143_(CLOVERS) + 1)` before writing it back with `m_61124_`. Those last two build the identical "one more clover, capped" state, once from the state handed to bonemealing and once from the state read at the clicked position. If someone later raises the cap or changes how growth works, they have to find all four spots. Missing one would let bonemealing and hand placement disagree about the maximum, or let `m_7370_` report growth that `m_214148_` then refuses.

I want a private `MAX_CLOVERS` constant next to `CLOVERS`. I also want two small static helpers: one answering whether a state can still take another clover, and one returning the state with one more clover, capped at `MAX_CLOVERS`. All four methods then call these. I considered having `m_214148_` simply reuse `m_5573_`, but that method needs a `BlockPlaceContext` and reads the level itself, so it is the wrong shape. A plain function of `BlockState` fits both callers. I keep `Math.min` inside the helper rather than relying on `m_7370_` having been checked first, so `m_214148_` stays safe if something calls it directly.

Nothing public changes. `CLOVERS` keeps its name and value, the new constant and helpers are private, and the `&&`/`||` grouping in `m_6864_` stays as it is. The comment in `m_214148_` credits `Math.min` for the cap, so it needs rewording now that the clamp sits in the helper. The other comments still hold, since the cap remains 3.

Here are two examples. A state with CLOVERS 1 that is bonemealed gives 2, both before and after, because min(3, 2) = 2. A state with CLOVERS 3 gives `m_7370_` false in both versions, and a direct `m_214148_` call leaves it at 3 because min(3, 4) = 3. The existing test that expects 2 after one extra placement should pass unchanged. A useful addition would be a test that places onto a clover already at 3 and checks that it stays at 3.

@@ -27,25 +27,34 @@
 
 public class CloverBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty CLOVERS = OddProperties.CLOVERS;
+    private static final int MAX_CLOVERS = 3;
+
+    private static boolean canAddClover(BlockState state) {
+        return state.m_61143_(CLOVERS) < MAX_CLOVERS;
+    }
+
+    private static BlockState withExtraClover(BlockState state) {
+        return state.m_61124_(CLOVERS, Math.min(MAX_CLOVERS, state.m_61143_(CLOVERS) + 1));
+    }
 
     public CloverBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
     @Override
-    public boolean m_7370_(@NotNull LevelReader world, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient) { return state.m_61143_(CLOVERS) < 3; }
+    public boolean m_7370_(@NotNull LevelReader world, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient) { return canAddClover(state); }
     @Override
     public boolean m_214167_(@NotNull Level world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) { return true; }
     @Override
     public void m_214148_(@NotNull ServerLevel world, @NotNull RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) {
-        // For example, CLOVERS 1 becomes 2, and 3 stays 3 because of Math.min.
-        world.m_7731_(pos, state.m_61124_(CLOVERS, Math.min(3, state.m_61143_(CLOVERS) + 1)), 11);
+        // For example, CLOVERS 1 becomes 2, and 3 stays 3 because withExtraClover caps at MAX_CLOVERS.
+        world.m_7731_(pos, withExtraClover(state), 11);
     }
 
     @Override
     public boolean m_6864_(BlockState state, @NotNull BlockPlaceContext ctx) {
         // The && terms bind before ||. Replacement is allowed when m_7078_ is false, the held
         // stack is this block's item and CLOVERS is below 3, or whenever super allows it.
-        return !ctx.m_7078_() && ctx.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(CLOVERS) < 3 || super.m_6864_(state, ctx);
+        return !ctx.m_7078_() && ctx.m_43722_().m_150930_(this.m_5456_()) && canAddClover(state) || super.m_6864_(state, ctx);
     }
 
     @Override
@@ -53,7 +62,7 @@
         BlockState blockState = ctx.m_43725_().m_8055_(ctx.m_8083_());
         // When the clicked position already holds this block, the existing state gains one clover
         // (2 becomes 3). Otherwise the default state is placed.
-        return blockState.m_60713_(this) ? blockState.m_61124_(CLOVERS, Math.min(3, blockState.m_61143_(CLOVERS) + 1)) : this.m_49966_();
+        return blockState.m_60713_(this) ? withExtraClover(blockState) : this.m_49966_();
     }
 
     @Override
